The connector can list only the activity types of an anagrafe unica record whose dataFin is still null. Once an activity gets an end date it drops out of that list, and nothing else here returns it, so a record's past activities cannot be consulted. Please add a public getListaAttivitaChiuseByAnagrafeUnica, taking the record's pkid and returning the same DTOs for the entries that have an end date, most recently ended first. The existing list of open activities must keep returning exactly what it does today.

Today getListaAttivitaByAnagrafeUnica builds one fixed query, and its where clause ends with "i.anagUnica=? and i.dataFin is null". As soon as an entry has a dataFin it disappears from the answer, and the method offers no parameter to ask for anything else. The information that an activity existed and ended is still in the rows, but this read throws it away. What is needed is the complementary read: same record, same fetches, same DTO, opposite condition on dataFin.

The simplest route would be to copy the method and change the condition. I don't want that, because the copy would repeat the fetch joins, the call on the An1BLGAnagrafeUnica bean and the conversion of both checked exceptions to WebException, and the two could drift apart. A boolean parameter on the existing method would be worse for readers, since true or false at a call site says nothing about open or closed. I would rather split the query into a shared part and two small filters, keep one private method that runs it, and let two public methods each pick their filter. The filters are constants of the class and the pkid still travels as the bound value for the question mark, so no caller input ends up in the query text.

The existing method has to stay put. An1An1TipiAttivitaRest builds this connector with the four-class constructor and has a method of the same name and parameter, so I leave the constructor, the signature and the WebException clause alone. The shared part ends with "i.anagUnica=? " and the open filter is "and i.dataFin is null ", which joined together give the very same query string as now, trailing space included. Open entries therefore come back as before, with no ordering imposed on them.

For the closed entries I add an ordering, because a history without one is awkward to read. Descending dataFin puts the latest ending first and relies only on a field the query already uses. Two entries that end on the same day have no defined order between them; I accept that, as I would have to lean on another property to break the tie and none appears in this query. The order by sits inside the closed filter, so it cannot leak into the open list.

Take pkid 42 with three entries: A with dataFin null, B ended on 2021-03-31, C ended on 2023-06-30. The present method returns A only, and B and C cannot be obtained from it. Afterwards the same call still returns A only, while getListaAttivitaChiuseByAnagrafeUnica(42L) returns C and then B. For a record whose only entry is A, the closed query matches no row.

One case deserves care: an entry whose dataFin lies in the future. The present condition already leaves it out of the open list, because it checks only for null and never compares with today. I keep that reading, so closed means that an end date is set, whatever its value. That way each entry of a record falls into exactly one of the two lists, and none is lost or counted twice. Comparing with the current date would change what the open list returns, which is not wanted. The left join on tipoAttivita also stays shared, so a closed entry without a tipoAttivita is still read.

The header comment speaks only of activity types still open, so it has to mention both reads. The comment on the joins moves next to the shared query and no longer claims the null check. A test should pin down the A, B, C case for both methods, including the order, plus an entry with a future dataFin and one with no tipoAttivita. It should also confirm that readCollection accepts a query with an order by; it probably passes the text straight on, but that still has to be checked. Exposing the new list over REST is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Reads the activity types still open for one anagrafe unica record and returns them as DTOs,
- * running the query under the current user session.
+ * Reads the activity types of one anagrafe unica record, either those still open or those already
+ * closed, and returns them as DTOs, running the query under the current user session.
  */
 package it.normenix.suite.indicegenerale.pri.connector;
 
@@ -24,6 +24,17 @@
 public class An1An1TipiAttivitaConnector extends
 	CdtCrudConnector<An1BLGFunzioniBase, An1DTOAn1TipiAttivita, An1DACAn1TipiAttivita, An1An1TipiAttivitaMapper>{
 
+	// Shared by the open and closed reads; one of the filters below completes it. The left join
+	// keeps rows with no tipoAttivita. The ? takes pkidAnagUnica.
+	private static final String QUERY_BY_ANAG_UNICA =
+			"select i from An1DACAn1TipiAttivita i left join fetch i.tipoAttivita \n"
+					+ "join fetch i.anagUnica where i.anagUnica=? ";
+
+	// An entry is closed as soon as dataFin is set, even to a future date, so every entry matches
+	// exactly one of the two filters.
+	private static final String FILTRO_APERTE = "and i.dataFin is null ";
+	private static final String FILTRO_CHIUSE = "and i.dataFin is not null order by i.dataFin desc ";
+
 	public An1An1TipiAttivitaConnector(Class<An1BLGFunzioniBase> ejbClass, Class<An1DTOAn1TipiAttivita> dtoClass,
 			Class<An1DACAn1TipiAttivita> dacClass,
 			Class<An1An1TipiAttivitaMapper> mapper) throws WebException {
@@ -32,11 +43,18 @@
 
 	public List<An1DTOAn1TipiAttivita> getListaAttivitaByAnagrafeUnica(Long pkidAnagUnica) throws WebException {
 
-		// The left join keeps rows with no tipoAttivita, while the inner join on anagUnica and the
-		// dataFin is null check limit the result to that record's open entries. The ? takes
-		// pkidAnagUnica.
-		String query = "select i from An1DACAn1TipiAttivita i left join fetch i.tipoAttivita \n"
-					+ "join fetch i.anagUnica where i.anagUnica=? and i.dataFin is null ";
+		return leggiAttivitaByAnagrafeUnica(FILTRO_APERTE, pkidAnagUnica);
+	}
+
+	// Entries of the record that have an end date, most recently ended first.
+	public List<An1DTOAn1TipiAttivita> getListaAttivitaChiuseByAnagrafeUnica(Long pkidAnagUnica) throws WebException {
+
+		return leggiAttivitaByAnagrafeUnica(FILTRO_CHIUSE, pkidAnagUnica);
+	}
+
+	// filtro is one of the FILTRO_ constants, never text coming from a caller.
+	private List<An1DTOAn1TipiAttivita> leggiAttivitaByAnagrafeUnica(String filtro, Long pkidAnagUnica)
+			throws WebException {
 
 		List<An1DACAn1TipiAttivita> tipiAttRes = null;
 
@@ -45,7 +63,8 @@
 			// An1BLGAnagrafeUnica bean, and both checked exceptions become WebException through
 			// MsgExceptionHandler.
 			tipiAttRes = ((An1BLGAnagrafeUnica) CdtBeanBuilder.getBlg(An1BLGAnagrafeUnica.class))
-					.readCollection(SessionProvider.getUserSession(), query, new Object[] {pkidAnagUnica}).getList();
+					.readCollection(SessionProvider.getUserSession(), QUERY_BY_ANAG_UNICA + filtro,
+							new Object[] {pkidAnagUnica}).getList();
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
